The patient science screen defines its two tabs in two separate places that are matched only by index. The titles live in one array, and the fragment for each index is picked by an if/else. Any index other than 0 silently gets the creation fragment, so adding or reordering a tab means keeping both places in step by hand. A third title would quietly show the wrong page. Each tab should be declared once, with its title and its page together, and the tab count, order and valid starting positions should all come from that single declaration. The existing "position" extra must behave exactly as it does today.

Right now the pager's adapter keeps the tab titles in a `titles` array holding "科普文章" and "科普创作". `getCount` returns that array's length and `getPageTitle` indexes into it. `getItem` does not look at the array at all. It returns `TransferScienceFragment.getInstance()` when `position==0` and `ScienceListFragment2.getInstance()` for every other index. The inline comment admits the weakness: the titles array "must keep exactly two entries for the pages to match". The link between a tab's label and its content is a convention spread over two members, and nothing enforces it.

The failure is easy to picture. Suppose someone appends a third title. `getCount` becomes 3, the tab strip shows three labels, and `getItem(2)` falls into the else branch. The third tab then shows a second copy of the creation list under the new label, and nothing fails at compile time or at runtime. Reordering the two existing titles has the same problem: the labels swap but the fragments do not. A tab that cannot be described in one place is the real gap here, so that is what I want to fix.

The activity also ties itself to this layout through the starting-tab logic. `initViews` checks `position>=0 && position<viewPager.getAdapter().getCount()` before calling `setCurrentItem`. The field's doc comment states the valid range as "0..1". That literal range is another copy of the tab count that would drift if a tab were added.

My plan is a small private enum, `Page`, nested in the activity. Each constant carries its title and overrides an abstract `create()` that returns its fragment. `ARTICLES` is declared first and builds `TransferScienceFragment`. `CREATION` is declared second and builds `ScienceListFragment2`. Declaration order then fixes each tab's index, so label, content and position all come from the same line of code. The adapter stops owning any data of its own. `getItem` becomes `Page.at(position).create()`, `getCount` becomes `Page.count()`, and `getPageTitle` reads `Page.at(position).title`.

The file itself suggests two other options. One is a parallel `Class<?>` array next to `titles`. That still leaves two arrays to keep aligned, and it would need reflection to instantiate the fragments, which bypasses the `getInstance()` factories the fragments expose. The other is a switch over position, which is the current if/else under a new name. The enum with per-constant bodies keeps the existing factory calls exactly as they are. It also makes "a tab without a fragment" impossible to write, because leaving out `create()` on a new constant will not compile.

Inside the enum I cache `values()` in a static `PAGES` array so that `at`, `count` and `contains` do not clone the array on every call. `getPageTitle` and `getItem` can run often while the user swipes. A static field in an enum may safely reference `values()`, because enum constants are initialised before the other static fields. `contains(index)` is `index >= 0 && index < PAGES.length`, which is the same test the activity runs today against `getCount()`. `initViews` switches to `Page.contains(position)` and keeps the surrounding adapter null check, so the starting-tab rule and the pager's size come from the same source.

Behaviour for callers stays the same. The navigator starts this activity with `titleName` and `position` extras, and `initData` still reads them unchanged. Take `position` 1. Today the range check passes because 1 is less than 2, `setCurrentItem(1)` runs, and `getItem(1)` yields `ScienceListFragment2`. Under the new lines `Page.contains(1)` is true, `setCurrentItem(1)` runs, and `Page.at(1)` is `CREATION`, whose `create()` returns `ScienceListFragment2.getInstance()`. Take `position` 5 or -1. Today the check fails and the pager stays on tab 0. Under the new lines `contains` returns false for both, so the pager again stays on tab 0 with `TransferScienceFragment`.

I also check what `FragmentPagerAdapter` relies on. It tags each fragment by item id, which by default is the position. I do not override `getItemId`, and the two constants keep the same indices the if/else produced. Fragments restored after a configuration change therefore still land on the same tabs. The constructor and the behavior value of 0 passed from `initViews` are untouched, so the set-user-visible-hint mode the existing comment describes still applies.

Out-of-range indices need one thought. Today `getItem` tolerates any index by falling into the else branch, while `getPageTitle` already throws for anything past the array. With `Page.at` both methods would throw `ArrayIndexOutOfBoundsException` for an index outside the enum. The adapter only receives indices below `getCount()`, and `getCount()` now equals the number of constants, so this path cannot be reached in practice. In the hypothetical case a loud failure is better than showing the wrong page silently.

Several comments become false and need mending. The header comment gets a sentence saying each tab is declared once with its fragment. The `position` field's doc stops hard-coding "0..1" and says values outside the declared tabs are ignored, mentioning the current range only as an example. The comment in `initViews` points at the page declaration instead of the adapter. The doc on the removed `titles` array and the "must keep exactly two entries" warning in `getItem` go away with the code they described. The enum's own doc then carries the rule that declaration order fixes the index.

The titles themselves are the same two strings, moved character for character into the constants. `setupTitle` and its "患者科普" fallback are not touched. The layout id and view ids are unchanged. No stored format or extra name changes, and no import is needed because `Fragment` and both fragment classes are already imported.

A test for this should pin the mapping down. With the activity started without a `position` extra, the pager should report two pages, titled "科普文章" and "科普创作" in that order, with item 0 a `TransferScienceFragment` and item 1 a `ScienceListFragment2`. Started with `position` 1, the current item should be 1. Started with 5 and with -1, it should be 0. A plain unit test on the enum can also check that `contains` is true for 0 and 1 and false for -1 and 2, and that `count()` matches `values().length`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of patient science content, with the starting tab and the title taken from
  * the launching intent. initData reads the extras before initViews builds the pager, so the
- * starting index is known when the pager is set up.
+ * starting index is known when the pager is set up. Each tab is declared once, pairing its title
+ * with the fragment it shows, and the pager's size and order follow from that declaration.
  */
 package com.ixvivel.gangchang.ui.workbench.science;
 
@@ -26,8 +27,8 @@
 
     private String titleName;
     /**
-     * Starting tab index from the "position" extra, 0 when it is absent; values outside 0..1 are
-     * ignored and the pager stays on its first tab.
+     * Starting tab index from the "position" extra, 0 when it is absent; values outside the
+     * declared tabs (currently 0..1) are ignored and the pager stays on its first tab.
      */
     private int position=0;
 
@@ -48,8 +49,9 @@
         viewPager.setAdapter(new PatientsScienceAdapter(getSupportFragmentManager(), 0));
         tabLayout.setViewPager(viewPager);
         if (viewPager.getAdapter()!=null){
-            // The range check keeps a bad extra such as 5 or -1 away from setCurrentItem.
-            if (position>=0 && position<viewPager.getAdapter().getCount()){
+            // The range check keeps a bad extra such as 5 or -1 away from setCurrentItem; it is
+            // taken from the same page declaration that sizes the adapter.
+            if (Page.contains(position)){
                 viewPager.setCurrentItem(position);
             }
         }
@@ -69,35 +71,68 @@
 
     private static class PatientsScienceAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The array order fixes the pages: index 0 is the article tab and index 1 the creation
-         * tab, and getCount is taken from its length.
-         */
-        private final String[] titles = {"科普文章","科普创作"};
-
         public PatientsScienceAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any index other than 0 yields ScienceListFragment2, so the titles array must keep
-            // exactly two entries for the pages to match.
-            if (position==0){
-                return TransferScienceFragment.getInstance();
-            }else {
-                return ScienceListFragment2.getInstance();
-            }
+            // Each page builds its own fragment, so a tab cannot end up showing another tab's page.
+            return Page.at(position).create();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return Page.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return Page.at(position).title;
+        }
+    }
+
+    /**
+     * The tabs of the pager in display order. The declaration order fixes the index of each tab:
+     * ARTICLES is index 0 and CREATION index 1, which is what the "position" extra refers to.
+     */
+    private enum Page {
+        ARTICLES("科普文章") {
+            @Override
+            Fragment create() {
+                return TransferScienceFragment.getInstance();
+            }
+        },
+        CREATION("科普创作") {
+            @Override
+            Fragment create() {
+                return ScienceListFragment2.getInstance();
+            }
+        };
+
+        private static final Page[] PAGES = values();
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab; called from the adapter's getItem.
+         */
+        abstract Fragment create();
+
+        static boolean contains(int index) {
+            return index >= 0 && index < PAGES.length;
+        }
+
+        static Page at(int index) {
+            return PAGES[index];
+        }
+
+        static int count() {
+            return PAGES.length;
         }
     }
 
